The loop in AppStart.start does two jobs at once. It waits out the quiet time and it switches screens, tied together by a counter that is set in two places and by two early continues. The rule for retiring the old screen also spells out the same pause and stop sequence twice. This makes it hard to see when the run ends and which started intents count as a new screen. Please simplify it so that waiting, switching and retiring a screen each read on their own. The printed lines, the 20 s limit, the 250 ms steps and the lifecycle calls must stay as they are.

The loop in start carries two pieces of state, current and quiet, but they belong to different questions. The variable current says which screen is up. The variable quiet says how long the app has gone without starting another one. Because both live in the same while loop, quiet has to be initialised before the loop and set back to 0 as the last statement of a switch. The loop condition therefore only makes sense once the whole body has been read.

The two continue statements add to this. One skips when nextStartedActivity returns null, the other when the intent has no component. Both mean that there is no new screen in this step, so keep waiting, but they stand in the middle of the code that also performs the switch. If someone later adds a statement to that body, they have to work out on which paths it runs and whether quiet has already been advanced.

I want the waiting to be a function of its own that returns the next Intent, or null once 20 s of app time have passed without a new screen. The counter then becomes a local variable of that function. Starting at zero for each screen follows from calling the function again, so no explicit reset is needed. The loop in start shrinks to asking for the next screen, leaving if there is none, and otherwise printing, opening and retiring.

The counting must come out the same. Take an app whose launcher screen starts a second activity during the fourth step. Today quiet reaches 1000 in that step, the switch happens, quiet goes back to 0, and the second screen gets 80 further steps of 250 ms before the loop ends. With the new function, the first call returns the intent on its fourth step. The second call begins at 0 and returns null after 80 steps. In both versions the looper is idled 84 times, and the same screen is current at the end.

Intents without a component need the same care. At present such an intent is taken off the queue, the step still counts, and the loop goes round again. If one arrives in the first step, quiet is 250 afterwards and nothing is printed. In awaitNextScreen the check on next?.component fails for both null and an intent without a component, so the function goes on to its next step with quiet at 250 as well. At most one started intent is taken per step, as now. I do not want to drain the queue within a step, because that would change how much looper time passes between two switches.

The other awkward spot is the if/else that retires the previous screen. Both branches call pause and stop, and only the finishing one goes on to destroy. The obvious shortening is to call pause and stop first and then test isFinishing, but that is not equivalent. If an activity calls finish from onPause or onStop, the present check has already seen false, so the screen is stopped and not destroyed. A check made afterwards would see true and destroy it. I therefore read isFinishing into a local before pausing and use that value after stopping. A short comment says why, since the order looks accidental otherwise.

The order around the switch matters too. Today the line with the old and new class is printed first, then the next activity is opened, and only then is the previous one checked and paused. I keep that order in start. The isFinishing value is still read after the new screen has been set up, just before the pause, so whatever the app does to the old screen during that setup is still seen.

The class name for the printed line came from a local that the null check produced. As awaitNextScreen only returns intents with a component, start can use next.component!!.className, the same form that open already uses on its intent. Returning a pair of intent and class name would avoid the assertion, but it would add a type to unpack for a value that open derives again anyway.

I considered a lazy sequence over the started intents in place of the while loop, and decided against it. Each wait has to happen after the previous switch is complete, and a plain loop with a break shows that directly. The new signature mentions Application and Intent, so I import both. I also import Looper and use the short name for Intent in open, so that the same type is not written in two ways.

The comment at the top of the file says that the loop resets the quiet counter at each switch, which stops being true, so it has to describe a fresh wait for each screen instead. This class starts the app and is not a set of checks, so I add none here. The things to compare before and after are the printed transitions and the final resumed activity. If a check is ever written, it should pin the intent without a component and an activity that finishes itself in onPause, because those two cases are the easiest to change by accident.

@@ -1,13 +1,16 @@
 /*
- * The loop keeps one ActivityController as the current screen, replaces it each time the app
- * starts another activity and resets the quiet counter at each switch. save then draws whichever
+ * The loop keeps one ActivityController as the current screen and replaces it each time the app
+ * starts another activity, with a fresh quiet wait for each screen. save then draws whichever
  * screen was current when 20 quiet seconds had passed.
  */
 package com.sm.gpsmobilespeedometer
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import androidx.startup.InitializationProvider
 import org.junit.Test
@@ -43,31 +46,47 @@
         // Throws if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var current = open(launch)
-        var quiet = 0L
-        // Let the app's own timers decide; stop after 20 s (app time) with no new screen.
-        while (quiet < 20_000) {
-            // Runs every main-looper task due within the next 250 ms of fake time, so posted
-            // delays fire without real waiting.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            quiet += 250
-            // Each started intent is taken once. Intents without a component are skipped but still
-            // count toward the quiet time.
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            val cls = next.component?.className ?: continue
-            println("start: ${current.get().javaClass.simpleName} -> $cls")
+        while (true) {
+            val next = awaitNextScreen(app) ?: break
+            println("start: ${current.get().javaClass.simpleName} -> ${next.component!!.className}")
             val previous = current
             current = open(next)
-            // The old screen is stopped, and destroyed only if it called finish, as an unfinished
-            // screen would stay on the back stack.
-            if (previous.get().isFinishing) previous.pause().stop().destroy() else previous.pause().stop()
-            quiet = 0
+            leave(previous)
         }
         val activity = current.get()
         println("start: resumed ${activity.javaClass.name}")
         save(activity, File("target/start-screen.png"))
     }
 
-    private fun open(intent: android.content.Intent): ActivityController<Activity> {
+    /**
+     * Lets the app's own timers decide: returns the intent of the next activity the app starts,
+     * or null after 20 s (app time) with no new screen.
+     */
+    private fun awaitNextScreen(app: Application): Intent? {
+        var quiet = 0L
+        while (quiet < 20_000) {
+            // Runs every main-looper task due within the next 250 ms of fake time, so posted
+            // delays fire without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            quiet += 250
+            // Each started intent is taken once. Intents without a component are skipped but still
+            // count toward the quiet time.
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component != null) return next
+        }
+        return null
+    }
+
+    private fun leave(screen: ActivityController<Activity>) {
+        // The old screen is stopped, and destroyed only if it called finish, as an unfinished
+        // screen would stay on the back stack. Read before pause, so that a finish called while
+        // the screen is being stopped does not count.
+        val finished = screen.get().isFinishing
+        screen.pause().stop()
+        if (finished) screen.destroy()
+    }
+
+    private fun open(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() drives create, start, post-create, resume and visible, so the screen is laid out
